When a call to create, fetch or update the installation fails, the caller gets only FAILED, null or false. The repository reads the server's error body and then throws it away, so a rejected request looks the same as a lost connection or a call that is still loading. Callers should be able to learn, for each call, which of these happened, along with the server's error code, its message and the raw body when there is one. This matters because a rejection and an outage need different handling. Existing calls must keep compiling and returning what they return today.

All three network methods reduce an unsuccessful call to a single fallback value. In createInstallation the Loading and Error branches both return FAILED with a default Creation. In fetchInstallation both branches return null, and in updateInstallation both return false. The comment on fetchInstallation even admits that null does not distinguish Loading from Error. Nothing in the returned value tells a caller what went wrong.

The information does exist for a moment. Every Error branch evaluates apiResult.response?.errorBody()?.string(), which reads the whole error body into a String, and then drops that String. So the cost of reading the reply is already paid and only the result is lost. The body can be consumed only once, which means no caller could recover the text afterwards, even with access to the response.

Three situations are worth telling apart. The first is Loading, where there is no verdict yet. The second is an Error without an error body, which probably means that no response arrived at all. The third is an Error with a body, where the server, or something in front of it, has answered and refused. I model these as a sealed class SyncFailure with Pending, NoReply and Rejected, so that a caller can use an exhaustive when and only Rejected carries data.

The next question is how to hand the reason over. Changing the return types would be the most direct way, but ParsePrimaryUserManager uses updateInstallation as an if condition, keeps the result of fetchInstallation as a nullable installation and stores the result of createInstallation. Every one of those call sites would have to change. The new information is optional for them, so it should not force a new shape on results that already work.

A property on the repository holding the last failure would also keep the signatures intact, but these are suspend functions and two of them can overlap. A failed update could then overwrite the reason for a failed fetch before the caller reads it, and a success would raise the question of whether to clear the property. Adding a value to InstallationSyncResult is no better: it helps only createInstallation, and it would break any exhaustive when over that enum elsewhere.

I therefore give each method a trailing parameter, onFailure: (SyncFailure) -> Unit, with an empty lambda as its default. The reason belongs to exactly one call, there is no shared state, and a Kotlin caller that passes only the present arguments still compiles and gets the same return value. The lambda runs synchronously, once, just before the fallback is returned, so a caller can assign to a local variable in it and read that variable right after the call.

Turning the body into a SyncFailure is the same work in all three places, so it goes into one private function, describeFailure, which takes the nullable String that the Error branches already compute. Passing the String rather than the ApiResult.Error keeps the helper independent of the API wrapper's type parameters, and the expression that reads the body stays as it is. A null String becomes NoReply, and anything else becomes Rejected.

A Parse server reports errors as a JSON object with a numeric "code" and a text "error", so Rejected exposes those two as code and message. I read them with opt and a safe cast instead of optInt and optString. Those two return 0 and an empty string for a missing member, and a caller could not tell such a default from a value that the server sent. With the safe cast, a missing member or one of the wrong type is simply null.

Take fetchInstallation("abc") when the server answers with the body {"code":101,"error":"Object not found."}. Today the body is read, discarded and followed by null, so the caller knows only that it has no installation. With the new code the caller still receives null, but before that onFailure receives Rejected with code 101, message "Object not found." and the complete body. If the same call ends in an Error whose response is null, the present result is again null, while onFailure now receives NoReply.

The body is not always JSON. A gateway may answer with a page such as <html>Bad Gateway</html>, and the JSONObject constructor throws JSONException for that, as it does for an empty body. This must not escape, because updateInstallation returns false in that case today and a new exception would be a regression. describeFailure catches JSONException only and returns Rejected with null code, null message and the raw text. An empty body therefore still counts as Rejected, because a body was present, whereas NoReply is kept for its absence.

Two consequences of the design deserve attention. The parsing runs even when a caller leaves onFailure at its default, but it happens only on the Error path and on text that has already been read, so I accept it rather than make the parameter nullable. Also, an exception thrown inside a caller's lambda propagates out of the repository method. That is the usual behaviour for a callback, and swallowing it would hide the caller's own bug.

Some comments have to follow. The header says what the fallbacks are, and it should now also say where the reason goes. The comment on fetchInstallation remains true of null alone, but it should mention which SyncFailure belongs to Loading and which ones belong to Error. The other two methods get a short comment about when onFailure is called. The remark in updateInstallation that only Success reaches the final return stays correct, since both other branches still return false.

Tests should use a fake ServerApi and cover each method with Loading, with an Error that has no response, and with an Error that has a body. Each case should check the old fallback together with the exact SyncFailure and confirm that onFailure ran once. A Success case should confirm that it did not run. For the body itself, I want one complete Parse reply, one object without "code", one with "code" as text, one HTML page and one empty string. A call without onFailure should also be tested with the HTML page, to pin down that no JSONException gets out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push installation in step with the server and caches one local copy. The
  * network methods turn Loading and Error into a fallback: FAILED with an empty Creation, null, or
- * false. Only Success yields data. load and save use the DAO under one fixed key.
+ * false. Only Success yields data. The reason behind a fallback goes to the onFailure argument of
+ * the call. load and save use the DAO under one fixed key.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.teltavio.lollipop.data.room.entity.ParsePrimaryInstallationDbEntity
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParsePrimaryInstallationRepository(
@@ -31,7 +33,40 @@
         FAILED
     }
 
-    suspend fun createInstallation(installation: ParsePrimaryInstallation): Pair<InstallationSyncResult, ParsePrimaryInstallationResponse.Creation> {
+    /**
+     * Why a network call returned its fallback. Passed to the onFailure argument of that call.
+     */
+    sealed class SyncFailure {
+        /**
+         * The API reported Loading, so there is no reply to judge yet.
+         */
+        object Pending : SyncFailure()
+
+        /**
+         * The API reported Error without an error body, for example because no response arrived.
+         */
+        object NoReply : SyncFailure()
+
+        /**
+         * The API reported Error with an error body, whose full text is in body. code and message
+         * come from the "code" and "error" members of a Parse error reply. Each is null when body
+         * is not a JSON object or has no such member of the expected type.
+         */
+        data class Rejected(
+            val code: Int?,
+            val message: String?,
+            val body: String
+        ) : SyncFailure()
+    }
+
+    /**
+     * Sends the installation to the server. onFailure is called once, just before FAILED is
+     * returned, and is not called for CREATED or UPDATED.
+     */
+    suspend fun createInstallation(
+        installation: ParsePrimaryInstallation,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): Pair<InstallationSyncResult, ParsePrimaryInstallationResponse.Creation> {
         val dto = with(installation) {
             // Copies every field of the domain object positionally into the post body. The
             // argument order must match the ParsePrimaryInstallationPostBody constructor.
@@ -58,20 +93,25 @@
             is ApiResult.Loading -> {
                 // A Loading result is treated as a failure, paired with a default Creation so
                 // callers always get a non-null second value.
+                onFailure(SyncFailure.Pending)
                 Pair(InstallationSyncResult.FAILED, ParsePrimaryInstallationResponse.Creation())
             }
             is ApiResult.Error -> {
-                apiResult.response?.errorBody()?.string()
+                onFailure(describeFailure(apiResult.response?.errorBody()?.string()))
                 Pair(InstallationSyncResult.FAILED, ParsePrimaryInstallationResponse.Creation())
             }
         }
     }
 
     /**
-     * Returns the server's installation on Success and null on Loading or Error, so null does not
-     * distinguish the two.
+     * Returns the server's installation on Success and null on Loading or Error. null alone does
+     * not distinguish the two, but onFailure receives Pending for Loading and NoReply or Rejected
+     * for Error, just before null is returned.
      */
-    suspend fun fetchInstallation(objectId: String): ParsePrimaryInstallation? {
+    suspend fun fetchInstallation(
+        objectId: String,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): ParsePrimaryInstallation? {
         val apiResult = api.getInstallation(objectId)
         return when (apiResult) {
             is ApiResult.Success -> {
@@ -80,10 +120,11 @@
                 installation
             }
             is ApiResult.Loading -> {
+                onFailure(SyncFailure.Pending)
                 null
             }
             is ApiResult.Error -> {
-                apiResult.response?.errorBody()?.string()
+                onFailure(describeFailure(apiResult.response?.errorBody()?.string()))
                 null
             }
         }
@@ -97,7 +138,14 @@
         dao.upsert(ParsePrimaryInstallationDbEntity("unique_id_for_singleton", installation))
     }
 
-    suspend fun updateInstallation(objectId: String, body: JSONObject): Boolean {
+    /**
+     * Returns true on Success. Otherwise calls onFailure once and returns false.
+     */
+    suspend fun updateInstallation(
+        objectId: String,
+        body: JSONObject,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): Boolean {
         val jsonMediaType: MediaType? = "application/json".toMediaTypeOrNull()
         // The JSONObject is sent as its JSON text, so only the fields present in body are sent.
         val requestBody: RequestBody = RequestBody.create(
@@ -109,14 +157,35 @@
                 apiResult.data.toString()
             }
             is ApiResult.Loading -> {
+                onFailure(SyncFailure.Pending)
                 return false
             }
             is ApiResult.Error -> {
-                apiResult.response?.errorBody()?.string()
+                onFailure(describeFailure(apiResult.response?.errorBody()?.string()))
                 return false
             }
         }
         // Reached only from Success; both other branches have already returned false.
         return true
     }
+
+    /**
+     * Turns the text of an error body, or null when there was none, into a SyncFailure.
+     */
+    private fun describeFailure(errorBody: String?): SyncFailure {
+        if (errorBody == null) {
+            return SyncFailure.NoReply
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            SyncFailure.Rejected(
+                code = (json.opt("code") as? Number)?.toInt(),
+                message = json.opt("error") as? String,
+                body = errorBody
+            )
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text, so only the raw body is known.
+            SyncFailure.Rejected(null, null, errorBody)
+        }
+    }
 }
